The stock movement and provider report tests each open their report for one pick only. In the movement test, the second product has no removals, so a report that mixed another product's removals into the picked one would still pass. In the provider test, the picked provider has a single product, so a report that returned only the first match, or always used the same provider, would pass too. Please cover both reports for more than one pick from the same data, with removals on both products and a provider with several products. Keep every existing check.

The two tests share a shape: seed two products, pick one side, open the report and check the result. The second product or provider is there so that the report has something to leave out. That is a sound idea, but each seed is thin enough that some wrong filters give the same answer as the right one.

In the movement test, A1 receives 3 and 5 units and loses 1, while B2 only receives 4. The expected list is 1, 3, 5 and the labels are "8", "1" and "7". Suppose the report filtered additions by product but collected removals from the whole store. The only removal in the store belongs to A1, so the list would still be 1, 3, 5 and the labels would not change. The test proves that B2's additions stay out, and it says nothing about removals.

The provider test has a similar gap. The first provider owns only A1, with lots of 2 and 1, and the second owns only B2. The checks expect the single code A1 and a total of 3. A report that stopped at the first matching product would satisfy them, and so would one that filtered by the first stored provider instead of the one in provider_arg. The name label shows that the argument reaches the view model, but not that the filter uses it.

The remedy is to open each report more than once from one seed, with data on both sides that differs enough to tell them apart. The obstacle is that opening a report takes many statements: build the AppState, navigate, create the view model, and for the provider report also generate and decode the result. Copying that for each pick would bury the numbers that matter. I therefore move those steps into two private helpers, openMovements and generateProviderReport, and let the existing tests call them as well.

openMovements takes a product code. It finds the product through ReportMovementProductListViewModel exactly as the current test does, navigates with ReportMovementListScreenRoute.getRoute, and returns a MovementListViewModel on which onStart has run. The empty SavedStateHandle stays, because the present test relies on the view model finding the product through appState, and I want that path exercised unchanged.

generateProviderReport takes the provider and the name its label should show. I pass the name as a literal rather than reading provider.name inside the helper, because comparing the label with the object that was just serialised would be a weaker check than the current one. The helper also keeps the check that the current destination is the result route. Both of those assertions therefore run for every provider that is picked, not just for one.

Each helper call builds its own AppState. I could pass one AppState in and navigate twice, but then the second report would start on a back stack that already holds the first. That is a different scenario, and a failure there could come from navigation rather than from filtering. A fresh controller keeps each opening the same as what the tests do today, at the cost of building one more activity object per pick.

The new movement case gives A1 lots of 3 and 5 with a removal of 1, and B2 lots of 3 and 7 with a removal of 2. Opening A1 must list 1, 3, 5 with totals "8", "1" and "7". Opening B2 must list 2, 3, 7 with totals "10", "2" and "8", since 3 plus 7 is 10 and 10 minus 2 is 8. The same removeStock call is used for both products, with only the product id and the removed amount changed.

With that seed, the faulty report described above no longer slips through. If removals were collected across products, opening A1 would list 1, 2, 3, 5, with "3" removed and "5" in stock. That fails on the list as well as on two of the totals. Making the two removals different also catches a report that shows the other product's removal instead of the right one, which equal amounts of 1 would hide in the labels.

The fourth argument of removeStock deserves some care. The present call passes 3 for a product whose first lot is 3, and these tests do not state what that argument means. It is probably tied to the stock held before the removal. I give B2 a first lot of 3 too, so the same value is right for both products under that reading, and a removal of 2 still fits inside that lot.

The new provider case gives one provider A1 with lots of 2 and 1 and C3 with a lot of 5, and the other provider B2 with a lot of 4. The first report must contain A1 with 3 and C3 with 5, and the second only B2 with 4. A report that stops after one match loses C3, and one that ignores which provider is picked fails on the second call. I compare pairs of code and amountTotal in a list rather than a map, so a product listed twice also fails.

Order needs a decision in both reports. The movement test already sorts the amounts because their order is not checked, and I follow the same rule in the new case. For the provider report I sort the pairs by code, since nothing in these tests promises an order. The existing provider test has one expected item, so it needs no sorting.

I leave two neighbouring cases out. A product with no removals raises the question of what lblRemovedStock shows when there is nothing to sum, and a provider with no products raises the question of whether generating still navigates to the result route. Both are worth checking against the view models, but guessing their behaviour here would turn an assumption into a specification.

The existing tests keep their names, their seeds and all their expected values; only the steps between seeding and checking move. The file's opening comment says that each test builds an AppState and then navigates, which stops being accurate once a test can open a report twice, so I reword it. No new import is needed, because every type in the helper signatures is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive two reports from seeded data to their view models: the stock
  * movements of one product, and the products of one provider. Each test seeds the store through
- * ReportsTestData and ProductsTestEnv and builds an AppState over a real NavHostController whose
- * graph holds only empty destinations. It then navigates the way the screens would and builds the
- * view model by hand. The view model reads the navigated state through onStart or its
+ * ReportsTestData and ProductsTestEnv and opens the report once per picked product or provider.
+ * Opening a report builds an AppState over a real NavHostController whose graph holds only empty
+ * destinations, navigates the way the screens would and builds the view model by hand. The view
+ * model reads the navigated state through onStart or its
  * SavedStateHandle, and the test checks its labels or the result it passes on as a route argument.
  */
 package com.galrerio.reports
@@ -99,6 +100,46 @@
         )
     }
 
+    /** Opens the movements of the product with [code] on an AppState of its own. */
+    private fun openMovements(code: String): MovementListViewModel {
+        val appState = appState(ReportMovementListScreenRoute.route)
+        // the product list of "report/movement/product/list" opens "report/movement" with the clicked product
+        val picked = ReportMovementProductListViewModel().productList
+            .map { (it as ProductSession).product!! }.first { it.code == code }
+        // The route carries the picked product, and the view model below, given an empty
+        // SavedStateHandle, finds it through appState in onStart.
+        appState.navigate(ReportMovementListScreenRoute.getRoute(appState, picked))
+        return MovementListViewModel(SavedStateHandle()).also { it.onStart(appState) }
+    }
+
+    /** The added, removed and current stock labels, in that order. */
+    private fun totals(vm: MovementListViewModel) =
+        listOf(vm.lblAddStock.value, vm.lblRemovedStock.value, vm.lblCurrentStock.value)
+
+    /**
+     * Opens the report of [provider] on an AppState of its own, checks that it is labelled
+     * [expectedName], generates it and returns what the result route receives.
+     */
+    private fun generateProviderReport(provider: Provider, expectedName: String): ReportProductProviderResultParameter {
+        val appState = appState(ReportProductProviderScreenRoute.route, ReportProductProviderResultScreenRoute.route)
+        // what the provider editor opens: "menu/report/provider/products/{provider_arg}"
+        appState.navController.navigate(ReportProductProviderScreenRoute.routeWithNoArg + provider.toJson())
+        // hiltViewModel(navStack) hands the view model the entry's arguments as its SavedStateHandle;
+        // only provider_arg is copied, the one key the view model is shown reading here.
+        val args = appState.navController.currentBackStackEntry!!.arguments!!
+        val vm = ReportProductProviderViewModel(SavedStateHandle(mapOf("provider_arg" to args.getString("provider_arg"))))
+        assertEquals(expectedName, vm.lblNameProvider.value)
+        // Generating navigates to the result route and puts the report list, as JSON, in
+        // inventory_parameter_arg.
+        vm.actionGenerateReport(appState)
+
+        val entry = appState.navController.currentBackStackEntry!!
+        assertEquals(ReportProductProviderResultScreenRoute.route, entry.destination.route)
+        return ReportProductProviderResultScreenRoute.getJsonParameterAsObject(
+            entry, "inventory_parameter_arg", ReportProductProviderResultParameter::class.java
+        )
+    }
+
     @Test
     fun stockMovementsReportListsTheMovementsAndTotalsOfThePickedProduct() {
         val clothes = ProductsTestEnv.clothes()
@@ -107,16 +148,7 @@
         val shirt = ProductsTestEnv.product("A1", clothes, 10.0, 15.0, 3, 5)
         ProductsTestEnv.product("B2", clothes, 10.0, 15.0, 4)
         ProductStorage.removeStock(clothes.values[0].id, shirt.id, 1, 3, EnumTypeMovement.REMOVE_STOCK)
-        val appState = appState(ReportMovementListScreenRoute.route)
-
-        // the product list of "report/movement/product/list" opens "report/movement" with the clicked product
-        val picked = ReportMovementProductListViewModel().productList
-            .map { (it as ProductSession).product!! }.first { it.code == "A1" }
-        // The route carries the picked product, and the view model below, given an empty
-        // SavedStateHandle, finds it through appState in onStart.
-        appState.navigate(ReportMovementListScreenRoute.getRoute(appState, picked))
-        val vm = MovementListViewModel(SavedStateHandle())
-        vm.onStart(appState)
+        val vm = openMovements("A1")
 
         // Worked totals: A1 gained 3 + 5 = 8 and lost 1, so current stock is 8 - 1 = 7. B2's 4 is
         // absent, so the list is filtered to the picked product. The amounts are sorted because
@@ -128,6 +160,25 @@
     }
 
     @Test
+    fun stockMovementsReportKeepsTheRemovalsOfEachProductApart() {
+        val clothes = ProductsTestEnv.clothes()
+        // Both products lose stock, by different amounts, so a removal of the other product would
+        // show up in the list and in the removed and current totals.
+        val shirt = ProductsTestEnv.product("A1", clothes, 10.0, 15.0, 3, 5)
+        val trousers = ProductsTestEnv.product("B2", clothes, 10.0, 15.0, 3, 7)
+        ProductStorage.removeStock(clothes.values[0].id, shirt.id, 1, 3, EnumTypeMovement.REMOVE_STOCK)
+        ProductStorage.removeStock(clothes.values[0].id, trousers.id, 2, 3, EnumTypeMovement.REMOVE_STOCK)
+
+        val ofShirt = openMovements("A1")
+        assertEquals(listOf(1, 3, 5), ofShirt.list.map { it.amount }.sortedBy { it })
+        assertEquals(listOf("8", "1", "7"), totals(ofShirt))
+
+        val ofTrousers = openMovements("B2")
+        assertEquals(listOf(2, 3, 7), ofTrousers.list.map { it.amount }.sortedBy { it })
+        assertEquals(listOf("10", "2", "8"), totals(ofTrousers))
+    }
+
+    @Test
     fun productsOfAProviderReportOpensItsResultWithOnlyThatProvidersProducts() {
         // Two providers are needed so the report has a product it must leave out.
         val acme = Provider().apply { name = "Acme" }.also { DataBaseUtil.save(it) }
@@ -137,27 +188,26 @@
         // give the total of 3 checked at the end.
         ProductsTestEnv.product("A1", clothes, 10.0, 15.0, 2, 1).apply { provider = acme }.also { DataBaseUtil.save(it) }
         ProductsTestEnv.product("B2", clothes, 10.0, 15.0, 4).apply { provider = other }.also { DataBaseUtil.save(it) }
-        val appState = appState(ReportProductProviderScreenRoute.route, ReportProductProviderResultScreenRoute.route)
-
-        // what the provider editor opens: "menu/report/provider/products/{provider_arg}"
-        appState.navController.navigate(ReportProductProviderScreenRoute.routeWithNoArg + acme.toJson())
-        // hiltViewModel(navStack) hands the view model the entry's arguments as its SavedStateHandle
-        val args = appState.navController.currentBackStackEntry!!.arguments!!
-        // Only provider_arg is copied into the handle, which is the one key the view model is
-        // shown reading here.
-        val vm = ReportProductProviderViewModel(SavedStateHandle(mapOf("provider_arg" to args.getString("provider_arg"))))
-        assertEquals("Acme", vm.lblNameProvider.value)
-        // Generating navigates to the result route and puts the report list, as JSON, in
-        // inventory_parameter_arg.
-        vm.actionGenerateReport(appState)
-
-        val entry = appState.navController.currentBackStackEntry!!
-        assertEquals(ReportProductProviderResultScreenRoute.route, entry.destination.route)
-        val result = ReportProductProviderResultScreenRoute.getJsonParameterAsObject(
-            entry, "inventory_parameter_arg", ReportProductProviderResultParameter::class.java
-        ).itemReportInventoryList
+        val result = generateProviderReport(acme, "Acme").itemReportInventoryList
         // Only A1 belongs to Acme, so B2 under Other must not appear.
         assertEquals(listOf("A1"), result.map { it.code })
         assertEquals(3, result.single().amountTotal)
     }
+
+    @Test
+    fun productsOfAProviderReportListsEveryProductOfWhicheverProviderIsPicked() {
+        val north = Provider().apply { name = "North" }.also { DataBaseUtil.save(it) }
+        val south = Provider().apply { name = "South" }.also { DataBaseUtil.save(it) }
+        val clothes = ProductsTestEnv.clothes()
+        // B2 is saved between the two products of North, so neither report is a single first match.
+        ProductsTestEnv.product("A1", clothes, 10.0, 15.0, 2, 1).apply { provider = north }.also { DataBaseUtil.save(it) }
+        ProductsTestEnv.product("B2", clothes, 10.0, 15.0, 4).apply { provider = south }.also { DataBaseUtil.save(it) }
+        ProductsTestEnv.product("C3", clothes, 10.0, 15.0, 5).apply { provider = north }.also { DataBaseUtil.save(it) }
+
+        // The products are sorted by code because their order is not checked.
+        val ofNorth = generateProviderReport(north, "North").itemReportInventoryList
+        assertEquals(listOf("A1" to 3, "C3" to 5), ofNorth.map { it.code to it.amountTotal }.sortedBy { it.first })
+        val ofSouth = generateProviderReport(south, "South").itemReportInventoryList
+        assertEquals(listOf("B2" to 4), ofSouth.map { it.code to it.amountTotal })
+    }
 }
